The connection state callback and the subscription details callback each spell out the same untyped sequence for delivering a successful result to subscribers. Nothing ties a payload to the stream it belongs to. Keep that delivery in one place, with matching types enforced, and leave what subscribers receive unchanged.

Two callbacks deliver results in the same way. The state callback casts statusFlow to a raw Observer, null-checks it and calls onNext with a new Result.Success around the mapped state. The subscription callback does this with statisticsFlow and a PrivacySubscriptionStatus, except that its cast sits near the top, well away from the onNext that uses it. Because both locals are raw, the compiler accepts any payload on either stream. Sending the subscription status to statusFlow would compile, and the mistake would only show up in a subscriber.

I move the cast, the check and the wrapping into one private static method, emitSuccess, which takes a naz<Result<T>> and a T. The raw cast has to stay somewhere, since onNext is reached through Observer, but it now sits behind a typed signature. Passing a ConnectionState2 with statisticsFlow no longer compiles. Declaring the parameter as a plain Observer would be a little shorter, but it would leave the cast at both call sites and lose that pairing. Typing each local Observer separately would still leave the sequence written twice.

Take a state that maps to ConnectionState2.CONNECTED. Today stateVpn.onNext receives a Result.Success holding CONNECTED. With the new lines, emitSuccess(this.statusFlow, s) hands the same wrapped value to the same observer, once. A PrivacySubscriptionStatus likewise still arrives on statisticsFlow in a single Result.Success.

The one shift in order is in the subscription callback, where the cast now runs after the status is built instead of before the timestamp is read. That would only matter if statisticsFlow were not an Observer, and then nothing could be emitted either way. A null timestamp still fails before emission, as the comment there promises. VpnController constructs this listener, and it is unaffected because the new method is private. A test should fire each callback once and check that exactly one Result.Success with the expected payload reaches the matching stream and nothing reaches the other.

@@ -88,9 +88,7 @@
         // The state is mapped before it is emitted, so an SDK state with no case of its own
         // reaches subscribers as UNKNOWN.
         ConnectionState2 s = mapConnectionState(state);
-        Observer stateVpn = (Observer) this.statusFlow;
-        Intrinsics.checkNotNullParameter(stateVpn, "");
-        stateVpn.onNext(new Result.Success(s));
+        emitSuccess(this.statusFlow, s);
         int i1 = counterA + 67;
         counterB = i1 % 128;
         int i2 = i1 % 2;
@@ -131,7 +129,6 @@
         vpnState.createTranslationAppearAnimator();
         vpnState.getDrawableState();
         View.combineMeasuredStates(0, 0);
-        Observer op = (Observer) this.statisticsFlow;
         // The values are read into locals in constructor order: the timestamp, two counts, then
         // three flags. A null timestamp throws before anything is emitted.
         Date timestamp = vpnState.cancel();
@@ -143,11 +140,20 @@
         boolean tertiaryFlag = vpnState.getDrawableState();
         PrivacySubscriptionStatus status = new PrivacySubscriptionStatus(timestamp, primaryCount, secondaryCount,
                 primaryFlag, secondaryFlag, tertiaryFlag);
-        Intrinsics.checkNotNullParameter(op, "");
-        op.onNext(new Result.Success(status));
+        emitSuccess(this.statisticsFlow, status);
         int i1 = counterA + 45;
         counterB = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    /**
+     * Wraps value in Result.Success and sends it through the Observer that flow is cast to. The
+     * shared type parameter keeps a payload from being sent to the wrong flow.
+     */
+    private static <T> void emitSuccess(naz<Result<T>> flow, T value) {
+        Observer observer = (Observer) flow;
+        Intrinsics.checkNotNullParameter(observer, "");
+        observer.onNext(new Result.Success(value));
     }
 
     @Override
